The resume screen's view model collects the user's edits in ten public fields and sends them in one save request, but the screen can't tell whether any of them actually holds something to send. There is also no single way to throw the edits away. So the screen can't warn the user about unsaved edits before leaving, and after a save or a "discard" it can't return to a clean state without touching every field. Please let the screen ask whether edits are pending and drop them all at once. The test must be exactly the one the save uses.

The view model keeps the user's pending resume changes in ten public string fields: jobStatus, highestEduId, workYearId, wantJobs, didJobs, avatar, realName, expectSalary, birthDate and expCode. resumeEdit builds a fresh ResumeEditParams and copies each field in only when TextUtils.isEmpty reports it as non-empty. It then raises loading and hands the params to model.resumeEdit. Null and the empty string are treated the same: both are left out of the request.

The class has no notion of whether anything is pending. A caller that wants to know must repeat the ten isEmpty checks itself. If it writes its own test, it may disagree with resumeEdit, for instance by treating an empty string as a real value. There is also no reset. After a successful save or an explicit discard the fields keep their old contents, and the next resumeEdit sends them again. The hosting screen, JobResumeActivity, builds on MVVMBaseActivity with this view model. It is the natural place to ask "are there unsaved edits?" before closing and to reset afterwards, but today it would have to reach into each field by name.

I want two small public members on the view model. One answers whether at least one pending edit would end up in the next save request. The other clears all ten fields back to null. Both belong here rather than in the activity, because the view model owns the fields and decides, in resumeEdit, what counts as "set".

The most important property is that the pending test matches resumeEdit exactly. So hasPendingEdits uses TextUtils.isEmpty on the same ten fields, and returns true as soon as one is non-empty. If it used a plain null check, a field the UI reset to "" would report as pending while resumeEdit would leave it out. The user would then be warned about changes that would never be sent. Using the same predicate avoids that mismatch.

For the iteration I put the ten values into a local String array and loop over it. That keeps the method short and reads as "any of these non-empty". I considered having resumeEdit call the new method and skip the request when nothing is pending. I decided against it. The activity probably listens for the model's response to resumeEdit, for example to close the screen or refresh. Silently not sending would change what callers get today, and the task doesn't ask for that. resumeEdit therefore stays as it is, and the new method is only a query.

clearPendingEdits assigns null to each of the ten fields. I choose null rather than "" because that is the state a freshly created view model has; the fields have no initialisers. Both values are treated alike by resumeEdit and by the new query anyway. The method deliberately leaves configListBean alone. That field holds the parsed picker config from the last picker click, not a user edit. Wiping it would gain nothing, since resumeOnClick reparses it from MMKV on every click that finds a cached value.

Here is an example. Suppose the user picks a job status, so jobStatus is "1", and types a name, so realName is "A", and everything else is null. Today resumeEdit sends those two values, and there is no way to ask the view model whether anything is pending. With the new lines, hasPendingEdits returns true. After clearPendingEdits, all ten fields are null, hasPendingEdits returns false, and a following resumeEdit would send a ResumeEditParams with none of its setters called. That is the same request it would send today on a fresh view model.

A second example is the empty-string case. If realName is "" and every other field is null, resumeEdit sets nothing on the params. hasPendingEdits returns false for the same reason, because isEmpty("") is true. A null-based check would have said true here. This is exactly the disagreement I want to rule out.

The field comment above the ten fields currently says only that null or empty values are left out of the request. I extend it to mention that the same rule decides whether edits count as pending, and that they can all be dropped at once. Otherwise a reader of the fields would not learn that there is a single reset point. The resumeEdit doc comment stays true as it stands. It still sets only non-empty values, and an empty string still cannot clear a server-side value through it. That is a different question from clearing local pending edits, and I leave it alone.

Concurrency isn't a concern here. The fields are plain public strings written from the UI thread by the activity and the click handlers, and the new methods run on that same thread.

A caller would notice two new public methods and nothing else. No existing method changes its signature, return type or behaviour. The data-binding implementation calls the click handlers and setViewModel, and none of those calls touch what I add. The adapters that are parameterised on this view model also keep compiling unchanged.

One maintenance risk remains. The list of ten fields now appears in the field declaration, in resumeEdit, in the query and in the reset. If someone adds an eleventh pending value later, they must add it in all four places. I mention that in the new doc comment of hasPendingEdits so the coupling is visible where it matters.

A unit test should pin down several cases. A fresh view model reports no pending edits. Setting any single field to a non-empty string makes the query true, and setting it to "" does not. clearPendingEdits turns a true answer into false and leaves configListBean untouched. A test that sets all ten fields and then clears them should find every one null afterwards, which guards the reset against a forgotten field.

@@ -39,7 +39,8 @@
 
     /**
      * Pending edits that resumeEdit copies into the request; a null or empty value is left out of
-     * the request rather than sent.
+     * the request rather than sent. The same rule decides whether hasPendingEdits reports anything,
+     * and clearPendingEdits drops all of them at once.
      */
     public String jobStatus, highestEduId, workYearId,wantJobs, didJobs, avatar,realName,expectSalary,birthDate,expCode;
 
@@ -91,6 +92,39 @@
         // Loading is raised only after the params are complete, right before the request.
         addLoading();
         model.resumeEdit(params);
+    }
+
+    /**
+     * Tells whether at least one pending edit would go into the next resumeEdit request. It uses
+     * the same non-empty test as resumeEdit, so a field holding an empty string does not count. The
+     * activity can ask this before leaving the screen to warn about unsaved edits. A new pending
+     * field must be listed here as well as in resumeEdit and clearPendingEdits.
+     */
+    public boolean hasPendingEdits() {
+        String[] values = {jobStatus, highestEduId, workYearId, wantJobs, didJobs, avatar, realName,
+                expectSalary, birthDate, expCode};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending edit, for example after a save went through or when the user chooses to
+     * discard changes, leaving the fields as a new view model has them. configListBean is kept
+     * because it holds the picker config, not an edit.
+     */
+    public void clearPendingEdits() {
+        jobStatus = null;
+        highestEduId = null;
+        workYearId = null;
+        wantJobs = null;
+        didJobs = null;
+        avatar = null;
+        realName = null;
+        expectSalary = null;
+        birthDate = null;
+        expCode = null;
     }
 
     /**
